Once an offer has been sent, the sale screen is stuck on it. The returned offer id is stored, and every later opening goes straight to the photo step. The tabs are locked, and nothing on this screen ever forgets that id. As a result, a user who has posted one car cannot post a second one.

Tapping the add tab on a submitted offer should ask whether to start a new offer. If the user confirms, the saved offer is dropped and the wizard starts again from an empty add step, with clean tabs and check marks.

Today the screen decides where to start from mPrefIdSell, which onCreateView reads from the "pref.id.sell" preference. An empty string means no offer is stored. Any other value sends the screen straight to setPhoto and setIcons(SELL_PHOTO). The only place this class writes that preference is the upload handler in AsynckRequestPost.onPostExecute, which saves the returned offer_id. Nothing in this class ever writes an empty value back. So once an offer goes through, every later opening of the sale screen lands on the photo step. Perhaps some other part of the program clears the key, such as the photo step itself, but that still has to be checked.

The tabs give the user no way out either. After a successful upload, the handler sets isCanBack to false, and setSection ignores every tab click from then on. When the screen is opened later with a stored id, isCanBack is still true. But isAdd, isInformation and isProfile all start false, and the tab listeners only call setSection when their flag is true. The add tab therefore does nothing in both cases.

Take a stored id "42" as an example. onCreateView shows the photo step, the add tab's isAdd is false, and a click is silently ignored. Within one session, after a reply of {"result":{"offer_id":"42"}}, isAdd is true from the completed add step. But isCanBack is false, so setSection(SELL) returns without doing anything. Either way the user sees the photo step of offer 42 for good.

The wanted behaviour is that tapping the add tab while an offer is stored asks a question. On "yes", the id is forgotten and the wizard starts over. I keep the trigger on the add tab because it already means "go to the first step". It is also the one tab that is dead in exactly this state, so the gesture fits without touching the layout. I ask for confirmation first. Starting over throws away the way back to the old offer's photo step, and a stray tap on a tab should not do that. AlertDialog.Builder with DialogInterface.OnClickListener is plain platform API. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog texts are in Russian, like the file's other texts.

I considered letting the existing setSection do the work by turning isCanBack back on. That is not enough. setSection(SELL) calls setAdd, and setAdd reuses mSellFragment when it exists, so the previous car's choices would come back. mSellInformationFragment and mSellProfile would also keep the old offer's description, phones and password. loadToServer would then send a mix of old and new data. The reset has to drop the kept instances so that setAdd, setInformation and setProfile build fresh ones.

The reset itself first writes an empty string under "pref.id.sell" and sets mPrefIdSell to "". The next opening then takes the `"".equals(mPrefIdSell)` branch, and this instance stops treating the add tab as "start a new offer". Next it clears the child back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which needs the support FragmentManager import. Then it nulls the four step fields and resets isAdd, isInformation and isProfile to false and isCanBack to true. It sets TYPE_FRAGMENT to SELL, then calls setAdd and setIcons(SELL).

Clearing the back stack matters for two reasons. First, onBackPressed only pops anything when TYPE_FRAGMENT is SELL_PROFILE_WORK_WHIT_PHONE. Second, each step's first display pushes an entry ("sell", "sell_information", "sell_profile", "sell_photo"), so stale entries would otherwise pile up under the new wizard. Popping everything leaves the container empty. setAdd then sees a null mSellFragment, creates a new Sell, replaces into R.id.fragment and pushes "sell" again, just as on a first opening. Re-visits of the add, profile and photo steps use remove and replace without a back-stack entry. Those are also harmless, because replace clears whatever is left in the container.

I set TYPE_FRAGMENT right away rather than waiting for the new child to do it. Sell probably sets it to SELL when its view comes up, but until then the static value still holds whatever step set it last, such as SELL_PROFILE after an upload in this session. In that window onBackPressed would rebuild the information step from mSellFragment, which is now null. Setting it here closes that gap.

setIcons(SELL) hides the add and info check marks but never touches mSellTabProfileCheck. Only the SELL_PHOTO case makes that mark visible, so after a reset the profile tab would still show a check. I hide it in the SELL case as well. Before this change the mark could only be visible after the photo step, so hiding it there changes nothing on any path that already existed. The SELL_INFORMATION and SELL_PROFILE cases can stay as they are.

mPrefIdSell also has to follow the upload. Right after onPostExecute saves the new id to preferences, I copy it into mPrefIdSell. Otherwise, in the same session, the add tab would still see the empty value read in onCreateView and fall through to the locked setSection path. I also make the stored-id branch in onCreateView set isCanBack to false. This gives "offer submitted" one state whether it came from an upload just now or from an earlier session. Its practical effect is small, because the tab flags are false there anyway. The comments on isCanBack, mPrefIdSell, the add tab listener, the photo branch and the class header need updating to say this.

Edge cases: the dialog's positive button might fire after the fragment has lost its activity. So the reset returns early when getActivity() is null and does not touch the child manager. The confirm method checks the same before building the dialog. While an upload is still running, mPrefIdSell is still empty, so the add tab behaves exactly as before and cannot reset in the middle of a request. The negative button is null, so "Нет" just closes the dialog and leaves everything untouched. Back press on the photo step still goes by whatever TYPE_FRAGMENT holds, and nothing on that path changes.

With the new lines, the stored id "42" case goes like this. The screen opens on the photo step and the add tab shows the question. On "Да" the preference becomes "", a fresh add step appears, the add tab is selected, and every check mark is hidden. Reopening the screen then goes to the add step, because TYPE_FRAGMENT is SELL. In the upload case, the reply {"result":{"offer_id":"42"}} sets mPrefIdSell to "42", so the same tab tap works without reopening. An {"errors":["E_EMAIL_USED"]} reply still leaves idSell null, shows the e-mail toast and stores nothing, so the add tab keeps its old behaviour.

A test should pin down several things. After a successful save, a tap on the add tab plus confirmation leaves "pref.id.sell" empty and shows a Sell step with no earlier choices, for example a null body type. TYPE_FRAGMENT is SELL and the profile check is gone. Declining leaves the preference and the photo step unchanged. Before any upload, the add tab still only reacts once the add step has completed.

@@ -5,14 +5,18 @@
  * setIcons keeps the tab strip in line. When a child reports SELL_LOAD_TO_SERVER, loadToServer
  * posts the data held by the three earlier fragments, and the response handler stores the returned
  * offer id in preferences and switches to the photo step. A stored id makes later openings start
- * at the photo step. The static TYPE_FRAGMENT drives back-press handling and activity-result
- * forwarding.
+ * at the photo step until the user confirms a new offer from the add tab, which forgets the id
+ * and restarts the wizard from an empty add step. The static TYPE_FRAGMENT drives back-press
+ * handling and activity-result forwarding.
  */
 package ru.lanmeren.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,10 @@
 
 	SPHelper mSPHelper;
 
+	/**
+	 * Id of the submitted offer, or empty while none is stored; kept in step with the
+	 * "pref.id.sell" preference so the add tab knows when it should offer a new offer.
+	 */
 	String mPrefIdSell;
 
 	BaseDialogs.ProgressDialog mDialog;
@@ -84,7 +92,9 @@
 	boolean isProfile = false;
 
 	/**
-	 * Cleared after a successful upload, after which setSection ignores every tab click.
+	 * Cleared once an offer is submitted (after a successful upload or when the screen opens with
+	 * a stored offer id) and set again when a new offer is started; while it is false setSection
+	 * ignores every tab click.
 	 */
 	boolean isCanBack = true;
 
@@ -116,9 +126,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The add tab only responds after the add step has completed, and showing the add
-				// step again turns this off.
-				if (isAdd)
+				// Once an offer is submitted the add tab offers to start a new one; before that it
+				// only responds after the add step has completed, and showing the add step again
+				// turns this off.
+				if (!"".equals(mPrefIdSell))
+					confirmNewOffer();
+				else if (isAdd)
 					setSection(SELL);
 			}
 		});
@@ -152,7 +165,7 @@
 			}
 		});
 
-		// An already saved offer goes straight to the photo step
+		// An already saved offer goes straight to the photo step; the add tab can start a new one
 		if ("".equals(mPrefIdSell)){
 			
 			// Only SELL and SELL_PROFILE open a step here; any other TYPE_FRAGMENT value leaves
@@ -167,6 +180,9 @@
 			
 		}
 		else {
+			// The offer has already been submitted, so its steps stay locked until a new offer
+			// is started from the add tab.
+			isCanBack = false;
 			setPhoto();
 			setIcons(SELL_PHOTO);
 		}
@@ -211,6 +227,61 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks whether to leave the submitted offer and start filling in a new one. Nothing changes
+	 * unless the user confirms.
+	 */
+	private void confirmNewOffer() {
+
+		if (getActivity() == null)
+			return;
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage(
+						"Начать подачу нового объявления? Вернуться к фотографиям текущего объявления будет нельзя.")
+				.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNewOffer();
+					}
+				}).setNegativeButton("Нет", null).show();
+	}
+
+	/**
+	 * Forgets the submitted offer and restarts the wizard from a fresh add step, so no choice or
+	 * profile data of the previous offer is reused.
+	 */
+	private void startNewOffer() {
+
+		if (getActivity() == null)
+			return;
+
+		// The empty value is what onCreateView treats as "no offer saved yet".
+		mSPHelper.saveToPrefsString("pref.id.sell", "");
+		mPrefIdSell = "";
+
+		// Drops every step screen pushed so far, including the photo step.
+		getChildFragmentManager().popBackStackImmediate(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		// New instances are built by the set methods, so the old values are not sent again.
+		mSellFragment = null;
+		mSellInformationFragment = null;
+		mSellProfile = null;
+		mSellPhoto = null;
+
+		isAdd = false;
+		isInformation = false;
+		isProfile = false;
+		isCanBack = true;
+
+		TYPE_FRAGMENT = SELL;
+
+		setAdd();
+		setIcons(SELL);
 	}
 
 	private void setAdd() {
@@ -325,6 +396,9 @@
 		switch (t) {
 		case SELL:
 			mSellTabAddCheck.setVisibility(View.GONE);
+			// Only the photo step shows the profile check mark; hiding it here clears it when a
+			// new offer starts.
+			mSellTabProfileCheck.setVisibility(View.GONE);
 			mSellTabInfoCheck.setVisibility(View.GONE);
 			mSellTabAdd.setSelected(true);
 			mSellTabInfo.setSelected(false);
@@ -434,6 +508,8 @@
 					// Stored under the key that onCreateView reads, so the next opening starts at
 					// the photo step.
 					mSPHelper.saveToPrefsString("pref.id.sell", idSell);
+					// Lets the add tab of this screen offer a new offer without reopening it.
+					mPrefIdSell = idSell;
 
 					// The same reply is passed to JsonParser.authAndSaveInPref, and the activity
 					// menu is refreshed only when that returns true and the activity is still
